The spacing around the rows in this list is fixed. The first row always gets 15 dp above it, and every other row sits flush against its neighbours, with nothing below the last one. A screen that wants more air between rows, a different top offset, or room at the end of the list has no way to ask for it. Let a screen choose, in dp, the space above the first row, between rows and below the last row, at any time, with rows already on display following the new values. Screens that choose nothing must look as they do today.

Today the spacing decision sits in a single expression in onBindViewHolder. The top margin is dp2px(15) when position is 0 and 0 otherwise, while the left, right and bottom arguments to getLayoutParams are literal zeros. Nothing a caller can set takes part in that expression, so each screen that uses this adapter gets the same look. The need is not a miscalculation but a missing input: the numbers have to come from the adapter's state instead of from the line that applies them.

Three values cover what a vertical list of rows usually wants: space above the first row, space between neighbouring rows, and space below the last row. I keep them as fields in dp, starting at 15, 0 and 0, and expose one method, setRowSpacing, that takes all three. A single call seems better than three separate setters because each change has to redraw the list, and a screen will normally decide on the whole look at once. The dp unit matches the 15 that is already passed to dp2px, so callers do not have to convert anything.

An item decoration on the RecyclerView would be the other obvious route. I prefer not to use it here, because the first row's offset already comes from the margins this adapter puts on the container. A decoration would add to that 15 dp, not replace it, and spacing would then be decided in two places. Extending the margin that is already set on every bind keeps one owner for it.

The gap between rows goes above each row except the first, not below each row. That way the top margin of a row depends only on whether its position is 0, as it does now, and the gap is never counted twice between two neighbours. The bottom margin is non-zero only for the row whose position equals getItemCount() - 1. A list with a single row is both first and last, so it gets the first row's top space and the last row's bottom space, and no gap, which is what I would expect visually.

Take three rows. Under the present line the top margins are 15 dp, 0 and 0, and all bottom margins are 0. With the starting field values the new code asks for the same: tops of 15, 0 and 0 dp, bottoms of 0. After setRowSpacing(20, 8, 24) the tops become 20, 8 and 8 dp and the bottoms 0, 0 and 24 dp. With one row and the same call, that row gets 20 dp above and 24 dp below, where today it gets 15 dp above and nothing below.

One small difference in the default path is that zero now goes through dp2px, where before a literal 0 was used. A dp conversion probably maps zero to zero, but it deserves a check, since the unchanged look of existing screens rests on it. The known caller creates the adapter with no arguments and then calls setDataList, so it keeps compiling and stays on the default values.

Recycling needs no extra care, since the params are still built afresh on each bind and both margins are computed from the current position. Changing the spacing does need a redraw, so setRowSpacing ends with notifyDataSetChanged, the same as setDataList does. There is one limit: the adapter holds the caller's own list, so someone who appends to it and announces only the inserted row would leave the old last row with its bottom space until it is bound again. Going through setDataList avoids that, and I note it beside the new method.

Tests should pin the default margins for a list of several rows, the margins after custom values for the first, a middle and the last row, and the one-row case where both ends meet. Rebinding a holder from the last position to a middle one should show its bottom margin returning to 0. It is also worth checking that setting the spacing after the data notifies observers. The comments that describe the fixed first-row rule have to change as well, because that rule becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as DoCombine rows in a RecyclerView, one title per row. setDataList
- * swaps in the list and redraws everything. onBindViewHolder sets each row's title and gives only
- * the first row extra top spacing.
+ * swaps in the list and redraws everything. onBindViewHolder sets each row's title and spacing. By
+ * default only the first row gets extra top spacing; setRowSpacing changes the space above the
+ * first row, between rows and below the last row.
  */
 package com.torlarex.app.ui.array;
 
@@ -21,12 +22,29 @@
 public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
     private List<String> dataList = new ArrayList<>();
 
+    // Row spacing in dp, see setRowSpacing.
+    private int firstTopSpacing = 15;
+    private int betweenSpacing = 0;
+    private int lastBottomSpacing = 0;
+
     /**
      * Keeps the caller's list object itself. A null list is allowed and counts as zero items in
      * getItemCount.
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space above the first row, between neighbouring rows and below the last row, all in
+     * dp, and redraws everything. The defaults are 15, 0 and 0. After adding or removing rows at
+     * either end, call setDataList again so that the old end rows get their new spacing.
+     */
+    public void setRowSpacing(int firstTop, int between, int lastBottom) {
+        this.firstTopSpacing = firstTop;
+        this.betweenSpacing = between;
+        this.lastBottomSpacing = lastBottom;
         notifyDataSetChanged();
     }
 
@@ -37,11 +55,25 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Only position 0 gets a 15 dp top margin; for example, rows 0, 1 and 2 get 15 dp, 0 and
-        // 0. The params are set on every bind because a recycled holder can move to another
-        // position.
-        holder.container.setLayoutParams(getLayoutParams(0, position == 0 ? dp2px(15) : 0, 0, 0));
+        // The params are set on every bind because a recycled holder can move to another position.
+        int top = dp2px(getTopSpacing(position));
+        int bottom = dp2px(getBottomSpacing(position));
+        holder.container.setLayoutParams(getLayoutParams(0, top, 0, bottom));
         holder.title.setText(dataList.get(position));
+    }
+
+    /**
+     * Space above a row in dp. With the defaults, rows 0, 1 and 2 get 15, 0 and 0.
+     */
+    private int getTopSpacing(int position) {
+        return position == 0 ? firstTopSpacing : betweenSpacing;
+    }
+
+    /**
+     * Space below a row in dp. Only the last row has any; the gap between rows is top spacing.
+     */
+    private int getBottomSpacing(int position) {
+        return position == getItemCount() - 1 ? lastBottomSpacing : 0;
     }
 
     private FrameLayout.LayoutParams getLayoutParams(int left, int top, int right, int bottom) {
